This two-tab group-leader list always opens on the "new" tab. A screen that wants to send the user straight to the "hot" list has no way to do so, and the user has to tap or swipe after arriving. Callers should be able to choose which tab the screen opens on through an intent extra. Missing or unknown values should still open "new" exactly as today. Whichever tab is shown first should load at once. The other tab should load the first time it is selected. No tab should be fetched twice, and existing launches that pass no extra must behave exactly as they do now.

Right now onCreate builds the layout, calls setContentView and then calls getData unconditionally. The comment there says this works only because currentId and page1 both start at 0, so the first request is always list type 1, page 0, for the "new" tab. The pager is also pinned to page 0 inside getView through setCurrentItem(0). So whoever launches the activity gets the "new" tab, with no choice.

The second tab is lazy-loaded through a single boolean, isFirst. It starts true. Both onPageSelected and the "hot" branch of onClick clear it and call getData the first time tab 1 is shown. Its comment says outright that only the second tab's first selection triggers a fetch. The whole scheme assumes tab 0 is already loaded by onCreate and that the first move is always to tab 1. The comment above onPageSelected states the same assumption: the first call there is always a move to page 1.

That assumption is why an initial-tab option cannot be bolted on by just moving the pager in onCreate. Suppose the screen opened on tab 1 and the old flag stayed. onPageSelected(1) would clear isFirst and load "hot". When the user later swiped back to tab 0, nothing would ever load it, because the flag is already spent and only ever meant "tab 1". Doing the opposite and keeping the unconditional getData in onCreate would load the wrong tab, or both. So the lazy-load bookkeeping has to become per tab. I replace isFirst with a two-slot boolean array, tabRequested, indexed like currentId. A small helper, loadTabIfNeeded, sets the slot and calls getData the first time a tab is shown, and does nothing after that.

I set the flag when the request is sent, not when the reply arrives. That matches today's isFirst, which is cleared just before getData. A quick swipe followed by a tap on the same label therefore cannot fire two page-0 requests for one tab. The cost is the same as today: if the first request for a tab fails, reselecting the tab does not retry. The onFailure toast is shown and pull-to-refresh, which resets the counter through refreshData, remains the retry path. I keep that behaviour rather than widening the change into failure handling.

The option itself is an intent extra, read in onCreate with getIntent().getIntExtra and a default of 0. Launchers have to spell the key, so I expose it as a public constant, EXTRA_TAB, on the activity, valued "tab". Anything other than 1 is treated as 0. That covers the absent extra, negative numbers and out-of-range values like 5, which would otherwise index past the two pager pages and the two-slot array. Clamping to the two known tabs is simpler and safer than trusting callers.

Showing a tab currently happens in three places with duplicated styling code. The onClick branches set currentId, call setCurrentItem and style both labels. onPageSelected styles the labels and sets currentId. onCreate now needs the same thing as well. I pull it into showTab(int position), which sets currentId, moves the pager and styles the labels with position == 0 and position == 1. onClick's two branches then shrink to showTab plus loadTabIfNeeded. onPageSelected keeps its own styling, written with the same comparisons instead of the if/else, because it must not call setCurrentItem from inside the pager's own callback. It then ends in loadTabIfNeeded(position).

getData reads currentId to choose the page counter and the list type, so loadTabIfNeeded only works once the tab is the shown one. Every call site respects that. onPageSelected assigns currentId = position first. showTab assigns it before the helper is called in onClick and onCreate. I note this precondition on the helper so a later caller does not trip over it.

ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. So in onClick and in onCreate with tab 1, the listener will usually already have requested the page before the explicit loadTabIfNeeded runs. The explicit call then finds the slot set and does nothing. I keep the explicit call anyway. Whether the pager dispatches the selection before its first layout is an internal detail. With the per-tab guard, calling twice is harmless, and calling zero times would leave a blank tab.

Take a launch with no extra, which is how the home fragment starts this screen today. The value is 0. showTab(0) sets currentId to 0, and setCurrentItem(0) is no change, so no page-selected event fires. The labels are styled "new" chosen, "hot" not. loadTabIfNeeded(0) marks slot 0 and calls getData, which sends type 1, page 0 and size 20, just like the old direct call. Swiping to tab 1 later sends type 2, page 0 once, as isFirst did. Swiping back to tab 0 sends nothing, because slot 0 is set. That matches today, where onPageSelected(0) did no fetch.

Now a launch with the extra set to 1. Today that value would be ignored: the request would be type 1, page 0, and the "new" tab would show. With the new lines, showTab(1) sets currentId to 1 and moves the pager. onPageSelected(1) styles "hot" as chosen and requests type 2, page 0 from page2 = 0. The follow-up loadTabIfNeeded(1) is a no-op. When the user then taps "最新", the click handler sees currentId != 0 and calls showTab(0). Slot 0 is still false, so exactly one request for type 1, page 0 goes out. Under the old flag that tab would never have loaded.

Several comments become false and have to be mended. The file header describes onCreate as loading the first tab and the second as guarded by isFirst. The field comment on isFirst goes away with the field. The onCreate comment explains the direct getData by the starting values. The onPageSelected comment relies on "first call is always a move to page 1". The onClick comment speaks of "the first fetch". Each is rewritten to describe the per-tab rule and the optional starting tab. Nothing in getData, the refresh listener or the reply handling changes. Counters still advance only on a full page, and replies still go to the tab that asked.

Other code only launches the activity by class, and a test holds a field of its type. No public member is renamed or removed. isFirst was private, so replacing it breaks nothing outside.

A test should pin down the cases above. A launch without the extra issues exactly one request, type 1 page 0, with "new" styled as chosen and currentId 0. A launch with the extra set to 1 issues exactly one request, type 2 page 0, and lands on pager item 1. Switching to tab 0 afterwards issues exactly one type 1 page 0 request, and switching back and forth again issues none. Out-of-range values such as 2 or -1 behave like no extra. Repeated taps on the label already shown fire nothing, because of the currentId check kept in onClick.

@@ -2,8 +2,9 @@
  * A two-tab screen where each tab is a pull-to-refresh list filled page by page from the server.
  * getView builds the layout once: a header with a back action, a bar of two tab labels, and a
  * ViewPager holding two RefreshListViews, each with its own adapter and page counter. onCreate
- * shows that layout and loads the first tab. The second tab's first page is fetched on the first
- * page change or tap on its label, guarded by isFirst. Refresh resets the shown tab's counter,
+ * shows that layout and opens the tab named by the EXTRA_TAB intent extra, or the first tab when
+ * none is given, and loads it. Each tab's first page is fetched on its first selection by page
+ * change or tap on its label, tracked in tabRequested. Refresh resets the shown tab's counter,
  * load-more reuses it, and each reply is written to the tab that sent the request.
  */
 package com.obvitra.activity;
@@ -42,6 +43,12 @@
 public class TuanListActivity extends Base implements OnClickListener
 {
 	/**
+	 * Intent extra holding the index of the tab to open on, 0 for "new" and 1 for "hot". Any
+	 * other value, or no extra at all, opens the "new" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Root layout, built only on the first getView call; later calls return the same instance.
 	 */
 	private RelativeLayout view;
@@ -70,10 +77,10 @@
 	 */
 	private int page1 = 0, page2 = 0;
 	/**
-	 * Stays true until the second tab has been loaded once, so only its first selection triggers a
-	 * fetch.
-	 */
-	private boolean isFirst = true;
+	 * Whether each tab's first page has been requested, indexed like currentId. A tab is fetched
+	 * on its first selection only; after that refresh and load-more take over.
+	 */
+	private boolean[] tabRequested = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,8 +101,13 @@
 
 		this.setContentView(v);
 
-		// Loads page 0 of the first tab, since currentId and page1 both start at 0.
-		getData();
+		// Opens the tab asked for by the caller, or the "new" tab when none is given, and loads
+		// page 0 of it. The other tab is fetched on its first selection.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab != 1)
+			tab = 0;
+		showTab(tab);
+		loadTabIfNeeded(tab);
 	}
 
 	private View getView()
@@ -199,29 +211,17 @@
 			viewPager.setOnPageChangeListener(new OnPageChangeListener()
 			{
 
-				// Keeps the label styles and currentId in step when the user swipes. Because the
-				// pager starts on page 0, the first call here is always a move to page 1.
+				// Keeps the label styles and currentId in step when the user swipes, and loads the
+				// selected tab the first time it is shown.
 				@Override
 				public void onPageSelected(int position)
 				{
-					if (position == 0)
-					{
-						setTextStyle(tv_New, true);
-						setTextStyle(tv_Hot, false);
-					}
-					else
-					{
-						setTextStyle(tv_New, false);
-						setTextStyle(tv_Hot, true);
-					}
+					setTextStyle(tv_New, position == 0);
+					setTextStyle(tv_Hot, position == 1);
 
 					currentId = position;
 
-					if (isFirst)
-					{
-						isFirst = false;
-						getData();
-					}
+					loadTabIfNeeded(position);
 				}
 
 				@Override
@@ -242,36 +242,50 @@
 	public void onClick(View v)
 	{
 		// Each label's tag tells the two apart. setCurrentItem also triggers onPageSelected, which
-		// restyles the labels and may start the first fetch.
+		// restyles the labels and may start that tab's first fetch; loadTabIfNeeded does nothing
+		// if it already has.
 		if (v.getTag().toString().equals("new"))
 		{
 			if (currentId != 0)
 			{
-				currentId = 0;
-				viewPager.setCurrentItem(currentId);
-
-				setTextStyle(tv_New, true);
-				setTextStyle(tv_Hot, false);
+				showTab(0);
+				loadTabIfNeeded(0);
 			}
 		}
 		else if (v.getTag().toString().equals("hot"))
 		{
 			if (currentId != 1)
 			{
-				currentId = 1;
-				viewPager.setCurrentItem(currentId);
-
-				setTextStyle(tv_New, false);
-				setTextStyle(tv_Hot, true);
-
-				if (isFirst)
-				{
-					isFirst = false;
-					getData();
-				}
+				showTab(1);
+				loadTabIfNeeded(1);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given tab: updates currentId, moves the pager and restyles the labels.
+	 */
+	private void showTab(int position)
+	{
+		currentId = position;
+		viewPager.setCurrentItem(position);
+
+		setTextStyle(tv_New, position == 0);
+		setTextStyle(tv_Hot, position == 1);
+	}
+
+	/**
+	 * Requests page 0 of the given tab the first time it is shown. getData reads currentId, so
+	 * the tab must already be the shown one.
+	 */
+	private void loadTabIfNeeded(int position)
+	{
+		if (!tabRequested[position])
+		{
+			tabRequested[position] = true;
+			getData();
+		}
 	}
 
 	/*
